The in-memory HTTP cache has no way to replace or drop an entry before it expires. Both storing paths quietly keep an entry that is still fresh and ignore the new value, and there is no way to delete a single key or empty the cache. So after a write, logout or any other change that makes a cached response wrong, callers keep getting the old data until the timeout runs out. Callers should be able to overwrite a fresh entry on purpose, remove one key, and clear everything. The existing storing calls should behave exactly as they do today.

Today `put(key, value)` hashes the key with `CryptoUtils.md5` and looks it up in the `LruCache`. It only writes when there is no entry or the existing entry's `expiresAt - now <= 0`. `putEntry(entry)` follows the same rule: a fresh entry under the same hashed key wins, and the passed entry is dropped. That is a sensible default for response caching, because repeated fetches do not keep pushing expiry forward. But it means no call exists that says "this cached value is wrong now". The class also exposes no removal at all. The `entries` field is private, and the singleton lives for the whole process, so a stale response stays until its TTL runs out or LRU pressure pushes it out.

Three things are missing. There is no explicit overwrite, no removal of one key, and no full clear. All of them serve invalidation, so I treat them as one feature. The default paths must stay as they are. `CacheManager` calls `memory.putEntry(entry)`, `getIfFresh` and `get` through the single-argument forms. Those calls must keep the "fresh entry wins" rule, or every response would start refreshing its expiry.

For the overwrite I add a `boolean force` parameter through new overloads, `put(String, String, boolean)` and `putEntry(CacheEntry, boolean)`. The existing methods become one-line delegations that pass `false`. The only change in logic is the guard: `if(!expired)` becomes `if(!expired && !force)`. With `force` false the condition reduces to today's, so behaviour stays identical. I considered changing the existing `put` to always overwrite. That would alter what `CacheManager` gets today and would defeat the point of the TTL, so a flag on a separate overload is better. `put(String, String)` keeps its `@Override`. The new overloads and the removal methods get none, because the `Cache` interface probably does not declare them, and I leave the interface alone.

For removal I add `remove(String key)`. It hashes the key the same way as every other method and calls `entries.remove(encKey)`. It returns the removed entry's value, or null when nothing was stored, which matches the null-on-miss style of `get` and `getIfFresh`. For the full clear, `clear()` calls `entries.evictAll()`. Both are standard `android.util.LruCache` methods, so the size accounting stays consistent. `ByteSizedLruCache` holds an `owner` reference to this cache, so it probably overrides `sizeOf` and maybe `entryRemoved`. Android calls `entryRemoved` with `evicted=false` for `remove` and `evicted=true` for `evictAll`. I should check that its override does nothing surprising in either case, such as calling back into `MemoryCache`.

An example. Suppose `put("u", "A")` runs at time t with a timeout of 60000 ms, and `put("u", "B")` follows at t+1000. Today the second call finds `expiresAt = t+60000`. `expired` is false, so `needUpdate` is false, and `getIfFresh("u")` still returns "A" until t+60000. With `put("u", "B", true)` the guard fails and the entry gets `createdAt = t+1000`, `expiresAt = t+61000` and value "B", so `getIfFresh("u")` returns "B". A plain `put("u", "B")` still leaves "A" in place, exactly as before. After `remove("u")`, which returns "B", both `get("u")` and `getIfFresh("u")` return null.

One edge case is a forced `put` when an entry already exists. The method mutates that same `CacheEntry` object in place before handing it back to `entries.put`, just as the expired path already does. So forcing uses no code path that does not exist today. A forced `putEntry` with an entry whose key is null would fail in `CryptoUtils.md5` exactly as the non-forced call already would, so I add no new check. `remove` with a key that was never stored simply returns null. `clear()` on an empty cache does nothing.

Tests should pin down several things. A non-forced `put` over a fresh entry keeps the old value. A forced `put` replaces it and resets `expiresAt` from the current time. A forced `putEntry` stores the passed object, while the one-argument form still keeps the fresh one. `remove` returns the old value and a following `get` returns null. After `clear()`, every earlier key misses in both `get` and `getIfFresh`.

@@ -74,6 +74,17 @@
 	@Override
 	public void put(String key, String value)
 	{
+		put(key, value, false);
+	}
+	
+	/**
+	 * 更新缓存
+	 * @param key 缓存key
+	 * @param value 缓存内容
+	 * @param force 为true时即使已有未过期的缓存也覆盖
+	 */
+	public void put(String key, String value, boolean force)
+	{
 		String encKey = CryptoUtils.md5(key);
 		CacheEntry ret = entries.get(encKey);
 		boolean needUpdate = true;
@@ -82,7 +93,7 @@
 		{
 			
 			boolean expired =  ret.expiresAt - now <= 0;
-			if(!expired)
+			if(!expired && !force)
 			{
 				needUpdate = false;
 			}
@@ -106,13 +117,23 @@
 	
 	public void putEntry(CacheEntry entry)
 	{
+		putEntry(entry, false);
+	}
+	
+	/**
+	 * 写入缓存条目
+	 * @param entry 缓存条目
+	 * @param force 为true时即使已有未过期的缓存也覆盖
+	 */
+	public void putEntry(CacheEntry entry, boolean force)
+	{
 		boolean needUpdate = true;
 		String encKey = CryptoUtils.md5(entry.key);
 		CacheEntry ret = entries.get(encKey);
 		if(ret != null)
 		{
 			boolean expired =  ret.expiresAt - System.currentTimeMillis() <= 0;
-			if(!expired)
+			if(!expired && !force)
 			{
 				needUpdate = false;
 			}
@@ -165,6 +186,30 @@
 		return ret;
 	}
 
+	/**
+	 * 删除缓存
+	 * @param key 缓存Key
+	 * @return 被删除的缓存内容, 不存在时返回null
+	 */
+	public String remove(String key)
+	{
+		String encKey = CryptoUtils.md5(key);
+		CacheEntry entry = entries.remove(encKey);
+		if(entry == null)
+		{
+			return null;
+		}
+		return entry.value;
+	}
+	
+	/**
+	 * 清空全部缓存
+	 */
+	public void clear()
+	{
+		entries.evictAll();
+	}
+
 	public CacheConfig getConfig()
 	{
 		return config;
